Parsing a whiteboard event from JSON gives poor diagnostics when the input is malformed. If only one of the operator or board id is present, if the actions array is missing, or if one action lacks a usable action code, the caller gets a generic JSON library message. That message does not say which action in the array failed, or on which board. Unknown action codes vanish without a trace. Parsing errors should name the missing key or the position of the broken action, and unknown codes should leave a warning. Then bad messages from other clients can be traced.

Today initFromJsonData has three separate failure points, and none of them explains itself. It returns quietly when both "operator" and "boardId" are absent. If only one of them is present, the matching getString throws a JSONException worded by the library. When "operator" is the one present, it has already been written into the field before the "boardId" lookup throws, so the event is left half-updated and the message does not say why. The "actions" lookup uses getJSONArray, which throws on a missing key. The null check after it can therefore never fire, and its "no action array" log is dead code.

Inside the loop, each element goes through getJSONObject(i) and then createAction. That calls getInt("action") directly. A missing or non-numeric code raises the library's generic exception. The exception carries no array index and no board id, so nothing ties it back to the event being parsed. An element that is not an object fails in the same anonymous way. An action code with no case, for example 4, returns null and is skipped. The comments about it say so, and nothing is logged.

I want every rejection to say what was wrong and where. I do not want to change what is rejected or accepted. Input that parses today must parse the same way. Input that throws today must still throw a JSONException, so callers that catch it keep working. The exception type stays the same. What changes is the message, plus a warning log for unknown codes, which still come back as null and are still skipped.

In createAction I check has("action") first and throw a message that quotes the offending object. I then call getInt inside a try block and rethrow with the raw value if the code is not numeric. JSONException is checked and getInt declares it, so the catch is legal. The parsed code goes into a local actionCode, which lets the switch use it and lets a new default branch log it with Log.w, the same logger the file already uses for warnings. Quoting the action object is fine because a single action is small. For the whole event I avoid dumping the object and name the operator and board instead.

I keep createAction's try block around getInt only and do not wrap the action's own boardAction.a(jsonObject) there. I cannot be sure which exceptions each action's parser declares, and catching a checked exception that cannot be thrown will not compile. Instead I add context one level up. In initFromJsonData, createAction itself declares JSONException, so wrapping that call is always valid. It also catches JSONException failures from the action parsers, whatever their cause. The rethrown message carries the index, the array length and the board id, followed by the original message.

For the top-level keys I read has("operator") and has("boardId") once into booleans. The early return when both are absent is kept. When exactly one is present I throw a message naming the missing key, and I do it before assigning either field. This is a small behavioural difference that a caller could notice: on that failure the operator field keeps its old value instead of being overwritten. I think that is the right side of the trade, since the call is failing anyway, and the updated comment says so.

For "actions" I switch to optJSONArray, so the existing null check finally means something. It now throws instead of logging and returning. Returning would silently accept an event with no actions, which is different from what getJSONArray does today. The message tells apart a missing key and a value that is not an array, using has("actions"), and names the operator and board, which by then are set. As before, the fields have already been assigned when this check fails.

Inside the loop I use optJSONObject(i) and throw for non-object elements, citing the index and the raw element from opt(i). Actions parsed before a failing element stay in the list, just as they do today. I leave that alone, because making the parse all-or-nothing would change results rather than messages. The comment above the loop is no longer true about codes being skipped silently, so I rewrite it. I also add a sentence to the class header about how malformed input is reported.

Take the input {"operator":"u1","actions":[]}. Now, operator becomes "u1" and then getString("boardId") throws with the library's wording. With the new lines, the exception reads "whiteboard event has operator but no boardId" and operator is untouched.

Now take a board "b1" with actions [{"action":103,...},{"x":1}]. Today the circle action is appended and the second element fails inside getInt with a message that mentions neither position nor board. With the new lines the circle action is still appended. The exception message is then "failed to parse action 1 of 2 on board b1: action object has no "action" code: {"x":1}". An element {"action":4} is skipped in both cases, but now leaves a "skip unknown action code 4" warning.

I deliberately leave buildConfData out of this. Its casts and warnings deal with actions that already exist, not with input that could not be read. Mixing the two would blur a change whose purpose is to make the JSON entry point explain its failures. The serialized format written by buildJsonData is untouched, so nothing a server or stored data depends on moves.

Tests should cover several cases. Each single-key case must throw and leave the fields unchanged. A missing "actions" key and a non-array "actions" value must each throw with the board id in the message. A non-object element, a missing code and a non-numeric code must each report the right index. An unknown code must still produce no action and not throw. An event with both keys missing must still return without touching anything, and a well-formed event must round-trip through buildJsonData and initFromJsonData unchanged.

@@ -2,7 +2,9 @@
  * Models one whiteboard event: an operator, a board id and an ordered list of drawing actions,
  * which can be serialized to JSON, rebuilt from JSON, or turned into report objects. JSON parsing
  * goes through initFromJsonData, which uses createAction to map each numeric action code to an
- * action class and lets that action read its own fields. buildReportData walks the actions in list
+ * action class and lets that action read its own fields. Malformed input fails with a
+ * JSONException whose message names the missing key or the index of the broken action, while
+ * unknown action codes are logged and skipped. buildReportData walks the actions in list
  * order and emits one or more BoardReport objects per action, sending a ReportEvent to
  * ReportManager for most kinds. Freehand strokes are built across several actions through a static
  * LineReport shared by all instances, so the order of START, MOVE and END actions matters.
@@ -106,9 +108,20 @@
     /* 根据动作代码创建对应的动作，未知代码返回null */
     private BoardAction createAction(JSONObject jsonObject) throws JSONException {
         BoardAction boardAction = null;
-        // getInt throws JSONException when "action" is missing or not numeric. A code with no
-        // case, for example 4, leaves boardAction null.
-        switch (jsonObject.getInt("action")) {
+        // A missing or non-numeric "action" code is rethrown as a JSONException that quotes the
+        // offending object. A code with no case, for example 4, is logged and leaves boardAction
+        // null.
+        if (!jsonObject.has("action")) {
+            throw new JSONException("action object has no \"action\" code: " + jsonObject);
+        }
+        final int actionCode;
+        try {
+            actionCode = jsonObject.getInt("action");
+        } catch (JSONException e) {
+            throw new JSONException("action code is not a number: " + jsonObject.opt("action")
+                    + " in " + jsonObject);
+        }
+        switch (actionCode) {
             case 1:
                 boardAction = new StartAction();
                 break;
@@ -166,6 +179,9 @@
                 break;
             case 401:
                 boardAction = new PageCtrlAction();
+                break;
+            default:
+                Log.w(TAG, "createAction->skip unknown action code " + actionCode + ": " + jsonObject);
                 break;
         }
         // Only a recognised action parses the rest of its own JSON object. For {"action":103} a
@@ -445,23 +461,45 @@
      */
     public void initFromJsonData(JSONObject jsonObject) throws JSONException {
         // Returns without change only when both keys are absent. If just one of them is present,
-        // the matching getString call below throws JSONException.
-        if (!jsonObject.has("operator") && !jsonObject.has("boardId")) {
+        // a JSONException naming the missing key is thrown before either field changes.
+        boolean hasOperator = jsonObject.has("operator");
+        boolean hasBoardId = jsonObject.has("boardId");
+        if (!hasOperator && !hasBoardId) {
             return;
+        }
+        if (!hasOperator) {
+            throw new JSONException("whiteboard event has boardId but no operator");
+        }
+        if (!hasBoardId) {
+            throw new JSONException("whiteboard event has operator but no boardId");
         }
         operator = jsonObject.getString("operator");
         boardId = jsonObject.getString("boardId");
-        // getJSONArray throws JSONException when "actions" is missing, so an object with an
-        // operator and board id but no action array fails here.
-        JSONArray actionArray = jsonObject.getJSONArray("actions");
+        // A missing "actions" key, or one that is not an array, throws a JSONException naming the
+        // operator and board of the event.
+        JSONArray actionArray = jsonObject.optJSONArray("actions");
         if (actionArray == null) {
-            Log.e(TAG, "no action array");
-            return;
-        }
-        // Parsed actions are appended after any already in the list. Unknown codes are skipped
-        // silently, and each kept action is passed this event's operator and board id.
+            String problem = jsonObject.has("actions") ? "an \"actions\" value that is not an array"
+                    : "no \"actions\" array";
+            throw new JSONException("whiteboard event of operator " + operator + " on board "
+                    + boardId + " has " + problem);
+        }
+        // Parsed actions are appended after any already in the list. Unknown codes are logged and
+        // skipped, and each kept action is passed this event's operator and board id. A broken
+        // element throws with its index; actions parsed before it stay in the list.
         for (int i = 0; i < actionArray.length(); ++i) {
-            BoardAction action = createAction(actionArray.getJSONObject(i));
+            JSONObject actionObject = actionArray.optJSONObject(i);
+            if (actionObject == null) {
+                throw new JSONException("action " + i + " of " + actionArray.length()
+                        + " on board " + boardId + " is not an object: " + actionArray.opt(i));
+            }
+            BoardAction action;
+            try {
+                action = createAction(actionObject);
+            } catch (JSONException e) {
+                throw new JSONException("failed to parse action " + i + " of "
+                        + actionArray.length() + " on board " + boardId + ": " + e.getMessage());
+            }
             if (action != null) {
                 action.a(operator);
                 action.b(boardId);
